The tap test only checks the first and last cells of the mantra grid, so a broken cell in the middle would go unnoticed. The player suite also has no shared way to reach PlayMantra for a chosen mantra through a real grid tap. Tapping should be reusable by both suites, and every one of the 22 cells should be checked to open the player and record its position.

Today tappingAMantraOpensThePlayer finds the grid itself and loops over the two positions 0 and 21. For each one it performs an item click with the row view, the position and an id equal to the position. It then reads the next started activity and checks that it names PlayMantra and that Constants.mantraNo holds the tapped position. The tap itself is written inline in the test body. Any other suite that wants to reach the player through a tap has to copy those three lines. PlayMantraTest already reuses launch() so that it starts the app the same way this suite does. A shared tap is the natural next step so that it also reaches the player the same way.

I want two package-visible static helpers next to launch(). The first, tap(Activity, int), finds the grid, performs the click exactly as the test does now, and returns the intent that the click started. The second, launchAndTap(int), launches the list and taps one position in a single call. The player suite can use it to open PlayMantra for any mantra through the grid. I could instead have the player suite set Constants.mantraNo and start PlayMantra directly. That would skip the list's own click handling, which is the path these suites are meant to share. launch() keeps its name and behaviour, so the existing call in PlayMantraTest still compiles and still gets the launched list.

With the tap factored out, the test can cover all 22 cells cheaply instead of only the ends. Take position 10. Under the present lines it is never tapped, so a cell that started nothing or the wrong screen would pass unnoticed. Under the new loop, tapping it must return an intent whose component class is PlayMantra, and Constants.mantraNo must equal 10 right afterwards. Positions 0 and 21 keep exactly the checks they have now, because they sit inside the new range, so no check is dropped. The bound 22 matches the adapter count that launchShowsTheGridOfMantras already asserts.

Some edge cases still hold. mantraNo is static, and the loop visits the positions in ascending order, each one different from the last. Checking it after every tap therefore still shows that the latest tap overwrites the earlier value, so the comment about the last tap winning stays true. getNextStartedActivity consumes the intent it returns, so each iteration sees only the activity its own tap started. The tap keeps the comment explaining why the id equals the position, and that comment moves into the helper with the click.

The local grid in the test is no longer needed once tap() looks the grid up itself, so it goes away. Nothing else in the file changes. The launch test, the rate-us test and the back-press test keep their assertions and messages. If the player suite later wants to check a particular mantra, it can call launchAndTap with that position and build PlayMantra from the returned intent.

@@ -45,6 +45,25 @@
 		return Robolectric.buildActivity(start, intent).setup().get();
 	}
 
+	/**
+	 * Launches the list and taps the cell at the given position, then returns the intent that the
+	 * tap started, so the player suite can open PlayMantra for any mantra through the grid.
+	 */
+	static Intent launchAndTap(int position) throws Exception
+	{
+		return tap(launch(), position);
+	}
+
+	/** Taps the grid cell at the given position and returns the intent the tap started. */
+	static Intent tap(Activity list, int position)
+	{
+		GridView grid = (GridView) list.findViewById(R.id.PhoneImageGrid);
+		// The view, position and id are all passed, with the id simply set to the position,
+		// just as a real tap on that cell would.
+		grid.performItemClick(grid.getAdapter().getView(position, null, grid), position, position);
+		return shadowOf(list).getNextStartedActivity();
+	}
+
 	@Test
 	public void launchShowsTheGridOfMantras() throws Exception
 	{
@@ -69,16 +88,14 @@
 	public void tappingAMantraOpensThePlayer() throws Exception
 	{
 		Activity list = launch();
-		GridView grid = (GridView) list.findViewById(R.id.PhoneImageGrid);
-		for (int position : new int[] {0, 21})
+		// Every one of the 22 cells is tapped in turn, not only the first and the last, so a cell
+		// in the middle of the grid that starts nothing or the wrong screen is caught too.
+		for (int position = 0; position < 22; position++)
 		{
-			// The view, position and id are all passed, with the id simply set to the position,
-			// just as a real tap on that cell would.
-			grid.performItemClick(grid.getAdapter().getView(position, null, grid), position, position);
-			Intent started = shadowOf(list).getNextStartedActivity();
+			Intent started = tap(list, position);
 			assertEquals(PlayMantra.class.getName(), started.getComponent().getClassName());
-			// mantraNo is static, so each tap overwrites it; checking it after each of positions 0
-			// and 21 shows that the last tap wins.
+			// mantraNo is static, so each tap overwrites it; checking it after every tap shows
+			// that the last tap wins.
 			assertEquals(position, Constants.mantraNo);
 		}
 	}
